The gallery tests check several flows only from one side. A thumbnail arriving for a view that now waits for another file is checked, but not one arriving for the view still waiting for it. Wallpaper after refusing the permission is checked, but not after allowing it. Tapping and sharing are checked for one cell each, and the share intent's actions are never checked. A regression in any of these success paths, or a mix-up between cells, would pass unnoticed. The success counterparts should be pinned down for every cell, using the same observations the suite already relies on.

The suite already has a clear way of watching the gallery. Thumbnails are compared by the centre pixel of the asset and of the shown drawable. Copied or shared files are compared byte for byte with the asset. Started activities are read from the shadow activity. Against that, several checks look at only half of a behaviour. I want to add the missing halves without changing how anything is observed.

Start with aThumbnailForAViewNowWaitingForAnotherFileOnlyFillsTheCache. It tags an ImageView with FOLDER plus thumbs[1] and starts a ThumbnailLoadTask for FOLDER plus thumbs[0]. It then asserts that the view stays empty and that the cache holds the result. That proves the stale-view guard. It does not prove that a view still waiting for the same key gets the bitmap. The grid tests cover that only indirectly, through the adapter. If the task compared tags the wrong way round, nothing in that test would fail. I will add a direct counterpart: the same detached ImageView, tagged with the key the task loads. After runAll and idling the main looper, the view's drawable should carry the asset's centre colour. It should also be the very object the cache returns for that key, which matches the first test's claim that both grids share one drawable object.

Next is tappingAThumbnailShowsThatPhotoFullSize. It taps cell 1 and compares the detail screen with photos[1]. Cell 1 alone cannot catch an off-by-one between the cell position and the photo index. That slip is easy to make when photos and thumbnails are parallel arrays. I will keep that test as it is, because it documents the shape of the flow. Beside it I will add a loop over every cell. Each iteration clicks the cell, takes the next started intent, checks that it targets the content activity, builds the detail screen from it, and compares centre colours with photos[i]. The loop bound is thumbs.length, since the first test asserts that the grid holds exactly that many children. The cell helper's comment says each child index equals the adapter position. The detail screen shows its photo without any background run, as the existing tap test already relies on, so the loop needs no runAll between steps.

The wallpaper flow with the permission already granted checks four things. It checks the bytes of the copy under Pictures in "ESKE SONG/wallpaper.jpg", that a chooser was started, that the wrapped intent has the ATTACH_DATA action, and that its data is the media URI with id 7. After PERMISSION_DENIED, the refusal test only checks that no chooser opens. The case that matters most to a user is missing: they see the explanation, accept, grant, and then expect the wallpaper to be offered. I will add it. It sets the rationale flag, selects the wallpaper group on cell 1, presses the dialog's positive button, idles, and reads the permission request. Then it consumes the system prompt activity, grants the permission and reports PERMISSION_GRANTED to onRequestPermissionsResult.

That new test needs the same four wallpaper checks as the existing one. Writing them out twice would let the two drift apart, so I will move them into a private helper. It takes the gallery and the position whose photo should have been copied. The existing wallpaper test then calls it with position 2, which keeps every assertion it makes today, just in one place. The comment about id 7 moves with the URI assertion. The comment saying group 1 on cell 2 is the wallpaper entry stays where it is. The helper throws IOException because it reads both the asset and the copied file.

A few details of the granted test need care. Before calling onRequestPermissionsResult I grant WRITE_EXTERNAL_STORAGE through the application shadow, as the system would on a device. If the activity checks the permission again before copying, it then sees the real state rather than a contradiction. The test also has to register IndexedMedia under the media store authority. Without it, the lookup for the copied file would have nothing to answer, and the set-as intent could not carry id 7. I use cell 1 rather than cell 2. The byte comparison then targets photos[1], so a copy left by a wrong position would not pass by coincidence.

The copy step in the granted-from-the-start test is observed right after selectContextItem, without any runAll. So the copy appears to happen synchronously on selection, and I assume the same holds when it runs from the permission callback. If it turned out to be queued on the paused executor, the new test would fail on a missing file. That would be a finding about the code, not a flaw in the test. I would still want to check it when running the suite.

Now sharing. sharedUriGivesTheAssetBytesAndAnUnknownPathFails takes the extra intent straight out of whatever activity was started next. It never checks that this activity is a chooser or that the wrapped intent is a send. A change that opened the viewer directly, or wrapped a view intent, would still pass, as long as EXTRA_STREAM pointed at the right bytes. I will split the line so the chooser is held in a variable. Then I assert ACTION_CHOOSER on it, as the wallpaper test already does, and Intent.ACTION_SEND on the wrapped intent. The stream, type and missing-path checks stay exactly as they are.

Sharing also has the same single-cell weakness as tapping: only cell 0 is shared. So I will add a loop that selects the share group on each cell in turn. Each time it takes the started chooser's wrapped intent, opens the EXTRA_STREAM URI through the content resolver and compares the bytes with photos[i]. The first thumbnail and the first photo are easy to line up by accident. This test makes each URI the provider hands out resolve to that cell's own file.

Consider an example with the present lines. Suppose the menu handler resolved position 1 to photos[0]. The share test on cell 0 would still read photos[0] and pass, and nothing else would exercise another cell. With the loop, iteration 1 reads photos[0]'s bytes where photos[1]'s are expected, and assertArrayEquals fails. Likewise, suppose the tap listener passed position plus one. Today's tap test on cell 1 would show photos[2], which would fail only if photos[1] and photos[2] have different centre colours. The loop would also catch it at the last cell, where no photo exists at that index.

For the thumbnail case, take a view tagged with FOLDER plus thumbs[0], loading the same key. The current lines never construct this case, so a task that skipped the view whenever tags compared equal would go unnoticed. Under the new test, after runAll and idle, view.getDrawable must be non-null. Its centre pixel must equal assetColour(thumbs[0]), and it must be the same object that BitmapLoader.getInstance(app) returns for that key. setUp clears the loader singleton, so this cache entry can only come from the task just run, not from an earlier test.

There are some edge cases. The selectContextItem helper selects every item of the group and idles nothing. Each loop iteration therefore yields exactly one started activity, and getNextStartedActivity pops them in order. The new thumbnail test calls assetColour, which is declared to throw IOException, so it declares the same. The per-cell tests reuse one gallery, so each started intent must be consumed before the next selection, and the loops do that.

I considered a test where the media index does not know the copied file. That would have meant guessing what the activity does with an empty cursor, which these tests give no basis for. I also considered making the existing tap and share tests loop instead of adding new ones. But their single-cell form reads as a worked example and pins the content-activity class name in one place. So I add the loops next to them. The only existing check that moves is the wallpaper block, and it moves intact into the helper. No check is dropped or loosened, and the new cases all rely on calls the file already makes.

@@ -137,6 +137,21 @@
     }
 
     @Test
+    public void aThumbnailForAViewStillWaitingForItIsShownThere() throws IOException {
+        ImageView view = new ImageView(app);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        // The view's tag names the same file the task loads, so the result goes to the view as
+        // well as to the cache.
+        view.setTag(FOLDER + thumbs[0]);
+        new ThumbnailLoadTask(view, FOLDER + thumbs[0]).execute();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(assetColour(thumbs[0]), centreColour(view.getDrawable()));
+        // The view shows the cached drawable object itself.
+        assertSame(BitmapLoader.getInstance(app).getDrawable(FOLDER + thumbs[0], null), view.getDrawable());
+    }
+
+    @Test
     public void tappingAThumbnailShowsThatPhotoFullSize() throws IOException {
         Gallery194148 gallery = startGallery();
         // Cell 1's click starts the detail screen, which is built from that same intent.
@@ -148,6 +163,19 @@
     }
 
     @Test
+    public void tappingEachThumbnailShowsItsOwnPhoto() throws IOException {
+        Gallery194148 gallery = startGallery();
+        for (int i = 0; i < thumbs.length; i++) {
+            // Each click starts one detail screen, taken before the next cell is tapped.
+            cell(gallery, i).performClick();
+            Intent intent = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery194148_Content.class.getName(), intent.getComponent().getClassName());
+            Gallery194148_Content detail = Robolectric.buildActivity(Gallery194148_Content.class, intent).setup().get();
+            assertEquals(assetColour(photos[i]), centreColour(((ImageView) detail.findViewById(R.id.photo)).getDrawable()));
+        }
+    }
+
+    @Test
     public void wallpaperWithThePermissionCopiesThePhotoAndOffersSetAs() throws IOException {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Registers IndexedMedia under the media store authority, so the app's media queries reach
@@ -156,15 +184,7 @@
         Gallery194148 gallery = startGallery();
         // Group 1 on cell 2 is the wallpaper entry.
         selectContextItem(gallery, 2, 1);
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ESKE SONG/wallpaper.jpg");
-        assertArrayEquals(assetBytes(photos[2]), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
-        // The set-as data is the media URI with id 7, which IndexedMedia returns for the copied
-        // file.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), setAs.getData());
+        assertWallpaperOffered(gallery, 2);
     }
 
     /** The system's media index: as on a device, a file written to Pictures is indexed at once (id 7). */
@@ -207,12 +227,32 @@
     }
 
     @Test
+    public void wallpaperAllowedAfterTheExplanationCopiesThePhotoAndOffersSetAs() throws IOException {
+        Robolectric.setupContentProvider(IndexedMedia.class, MediaStore.AUTHORITY);
+        Gallery194148 gallery = startGallery();
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        selectContextItem(gallery, 1, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission prompt
+        // Allowed: the system now holds the permission, and the wallpaper of cell 1 is offered.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaperOffered(gallery, 1);
+    }
+
+    @Test
     public void sharedUriGivesTheAssetBytesAndAnUnknownPathFails() throws IOException {
         Gallery194148 gallery = startGallery();
         // Group 3 on cell 0 is the share entry. The started chooser carries the share intent as
         // its extra intent.
         selectContextItem(gallery, 0, 3);
-        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver resolver = gallery.getContentResolver();
         try (InputStream in = resolver.openInputStream(uri)) {
@@ -221,6 +261,21 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         // A path the provider does not know fails with FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.parse(uri + ".missing")));
+    }
+
+    @Test
+    public void sharingEachCellGivesThatCellsPhoto() throws IOException {
+        Gallery194148 gallery = startGallery();
+        ContentResolver resolver = gallery.getContentResolver();
+        for (int i = 0; i < thumbs.length; i++) {
+            // Each selection starts one chooser, taken before the next cell is shared.
+            selectContextItem(gallery, i, 3);
+            Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            try (InputStream in = resolver.openInputStream(uri)) {
+                assertArrayEquals(assetBytes(photos[i]), in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -258,6 +313,22 @@
         return gallery;
     }
 
+    /**
+     * Checks that the photo at the position was copied to the wallpaper file and that a set-as
+     * chooser was started for the media URI IndexedMedia gives the copy.
+     */
+    private void assertWallpaperOffered(Gallery194148 gallery, int position) throws IOException {
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ESKE SONG/wallpaper.jpg");
+        assertArrayEquals(assetBytes(photos[position]), Files.readAllBytes(copy.toPath()));
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("android.intent.action.ATTACH_DATA", setAs.getAction());
+        // The set-as data is the media URI with id 7, which IndexedMedia returns for the copied
+        // file.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), setAs.getData());
+    }
+
     private static View cell(Gallery194148 gallery, int position) {
         // Child index equals adapter position here because the grid is shown from its top and
         // every cell is laid out.
